The home-screen test that clicks buttons and slides says each click must start exactly the screen listed for it, but nothing enforces that. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes, and the leftover intent gets blamed on the next button. The test should fail clearly on the click that actually misbehaves.

Today `next()` pops the head of Robolectric's started-activity queue with `getNextStartedActivity()` and formats it. It never checks that an intent was there, and never checks that nothing else is queued behind it. The loop in `buttonsAndSlidesOpenTheirScreens` trusts that each `performClick()` added exactly one intent. If `R.id.movies_activity` started nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a NullPointerException that names no button. If that click started `ItemMovieActivity` twice, the first comparison still passes. The next iteration then compares ".ItemSeriesActivity Series" against ".ItemMovieActivity Películas", which points at the series button. The `tv_code` and `top_week` clicks are only checked for their fragments. An activity they started by mistake would stay queued and surface as a wrong first slide target.

I want `next()` to state its contract: exactly one started activity per call. It should assert that the popped intent is non-null, with a message, and then assert through `peekNextStartedActivity()` that the queue is now empty. Peeking leaves the queue as it is, so the check cannot hide what it finds. I prefer this to a separate helper for the loops because every caller of `next()` in this file means "the action I just took opened this screen". The slide loop and the final LoginActivity check get the same strictness without further changes. The javadoc of `next()` needs a sentence on this, since it currently describes only the formatting.

Two spots in the test need direct checks because they do not go through `next()`. The first is the queue after the screen loads: if setup queued an activity, the first button would be reported as starting two. An explicit empty-queue assertion before the loop puts that failure on the load instead. The second is the pair of fragment-only clicks. After the idle and the fragment assertions, the queue must still be empty. I also add the loop index as the message of the button comparison, so a mismatch says which button it was.

These checks only tighten things. Every expected string stays the same, and a correct home screen produces one intent per click, so a passing run remains passing. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. `peekNextStartedActivity()` comes from the same shadow that already provides `getNextStartedActivity()`.

Two examples. If a click on `btn_more_series` queues nothing, the current code throws a NullPointerException inside `next()`. The new code fails inside `next()` with "no activity was started", before the comparison that carries the message "button 4" is reached. If `tv_code` started some activity alongside its bottom sheet, the current code would report it at slide 0 as a mismatch with ".DetailsActivity movie 101". The new code fails right after the fragment checks.

@@ -13,6 +13,8 @@
 import static com.bellevio.lsmovietree.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,14 @@
      * Describes the next started intent, which Robolectric removes from its queue. It gives the
      * short class name, or the data string for an intent with no component, then whichever of the
      * title, vType, id and url extras are present, in that order. For example, DetailsActivity
-     * with vType "movie" and id "101" gives ".DetailsActivity movie 101".
+     * with vType "movie" and id "101" gives ".DetailsActivity movie 101". It fails when no
+     * activity was started, and when another one is still queued behind it, so every action
+     * checked through it must have started exactly one activity.
      */
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
         StringBuilder out = new StringBuilder(intent.getComponent() == null
                 ? intent.getDataString() : intent.getComponent().getShortClassName());
         for (String key : new String[]{"title", "vType", "id", "url"}) {
@@ -197,9 +203,12 @@
                 R.id.btn_more_series, R.id.buscar};
         String[] opened = {".ItemMovieActivity Películas", ".ItemSeriesActivity Series", ".TvLiveEventsActivity Películas",
                 ".ItemMovieActivity Películas", ".ItemSeriesActivity Series", ".SearchRealTimeActivity"};
+        // Loading the screen must not start anything, so the first click's intent is the only
+        // one in the queue.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i], next());
+            assertEquals("button " + i, opened[i], next());
         }
 
         main.findViewById(R.id.tv_code).performClick();
@@ -211,6 +220,8 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home.getChildFragmentManager().findFragmentByTag("TvLinkingBottomSheet") instanceof TvLinkingBottomSheetFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("example") instanceof TopWeekFragment);
+        // Both clicks only show fragments, so neither may have started an activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         PagerAdapter slides = ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
         // Each index is the target of that slide. The fourth opens WebUniversalActivity with a
